Note names are translated at startup, but the score still decides each note's duration by comparing its name with whatever the name table holds right now. A note type created before the translation runs, or before a second run, keeps its old name. Today that name matches nothing, so it silently renders as a quarter note. A dotted half created early would come out in the score as a plain quarter. Every name the table has ever held should still map to its proper duration. Names that already match today should give exactly the same codes.

getDurationName turns the human-readable name of a note type into a score duration code. It does this with a chain of eleven comparisons of name against the current entries of NOTE_NAMES, and any name that matches none of them falls back to "q". initNoteNames overwrites those same eleven entries in place with strings from resources. Its own comment warns that names given to getDurationName must be read from NOTE_NAMES after it runs. So the lookup depends on when a NoteType got its name.

That warning cannot be kept in practice. The ScoreDefaults class builds DEFAULT_NOTE_TYPE in a static field by copying NOTE_NAMES[index] into type.name. That happens whenever the class first loads, probably before MainActivity has called initNoteNames. A note type created that early keeps the built-in string. Once the table is localised to another language, that string no longer equals any entry.

Take a type built from index 5 before localisation, named "附点2分". At present all eleven comparisons fail after initNoteNames replaces NOTE_NAMES[5], and the method returns "q". The score then shows a quarter note where a dotted half belongs. For index 2, "4分", the fallback happens to give the right "q", which is probably why this has not been obvious. Any index other than 2 and 8 goes wrong the same way. A second call to initNoteNames, for example after the activity is recreated in a new language, strands names from the previous call in the same way.

I want the lookup to find an index for any name the table has ever held. I will keep a private map from every name seen to its index. Its static initialiser fills it from the built-in table, and initNoteNames adds the fresh strings at its end. The mapping from index to code moves into a private DURATION_CODES array in NOTE_NAMES order. It holds exactly the codes the if-chain returns today: "w", "h", "q", "8", "16", then "hd", "qd", "8d", then "q", "8", "16" for the triplets. getDurationName first searches the current NOTE_NAMES, then falls back to the map, and only then to "q".

Other approaches are possible. I could stop comparing names and give NoteType an index field. But position already holds the constructor's ticks argument and callers may rely on it. Callers also build note types by setting name directly, so an index would not be filled in for them. Another option is to make initNoteNames rename existing instances, but the class has no record of its instances. Remembering the names is the only fix that works for every way a NoteType gets its name today.

Several edge cases matter. The current table is searched before the map, so a name that matches today still gives the same code even if some older string collides with it. When a name is remembered, the first index registered for it wins, so a later locale cannot move an earlier name to a different index. A null name still throws, as it does now, because the loop calls name.equals before the map is consulted. A name no table ever held still falls back to "q". initNoteNames runs on startup, so a plain HashMap is enough here. The comment on initNoteNames becomes false and has to say instead that earlier names stay recognised. The comment on getDurationName stays true.

Beyond this class, selection in the interval list still compares names directly. That is probably worth a separate look, but it is not the duration code and it is not changed here.

A test should pin down the following. A NoteType named with each of the eleven built-in strings gives the same code as today. After the table entries are replaced with different strings, the old names still give "hd", "qd", "8d" and the rest, not "q". The new strings give the same codes. An unknown name still gives "q". The existing test that builds new NoteType(16) is unaffected.

@@ -9,6 +9,9 @@
 
 import cn.zhiyin.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoteType {
 
 	public static final int BASE_TICKS = 16;
@@ -16,6 +19,22 @@
 			"全", "2分", "4分", "8分", "16分"
 			, "附点2分", "附点4分", "附点8分"
 			, "3连音(2分)", "3连音(4分)", "3连音(8分)"};
+
+	/** Score duration codes in NOTE_NAMES order. */
+	private static final String[] DURATION_CODES = {
+			"w", "h", "q", "8", "16"
+			, "hd", "qd", "8d"
+			, "q", "8", "16"};
+
+	/**
+	 * Every name NOTE_NAMES has held, mapped to its index, so a note named before the table was
+	 * localised still finds its duration code.
+	 */
+	private static final Map<String, Integer> KNOWN_NAMES = new HashMap<String, Integer>();
+
+	static {
+		rememberNames();
+	}
 
 	public String name;
 	public int ticks;
@@ -25,8 +44,8 @@
 	public int position;
 
 	/**
-	 * Overwrites the table in place, so names given to getDurationName must be read from
-	 * NOTE_NAMES after this runs.
+	 * Overwrites the table in place. Names read from NOTE_NAMES before this runs, or after an
+	 * earlier call, are still recognised by getDurationName.
 	 */
 	public static void initNoteNames(Context context){
 		NOTE_NAMES[0] = context.getString(R.string.note_name_map_0);
@@ -40,6 +59,14 @@
 		NOTE_NAMES[8] = context.getString(R.string.note_name_map_8);
 		NOTE_NAMES[9] = context.getString(R.string.note_name_map_9);
 		NOTE_NAMES[10] = context.getString(R.string.note_name_map_10);
+		rememberNames();
+	}
+
+	private static void rememberNames(){
+		for(int i = 0; i < NOTE_NAMES.length; i++){
+			if(!KNOWN_NAMES.containsKey(NOTE_NAMES[i]))
+				KNOWN_NAMES.put(NOTE_NAMES[i], i);
+		}
 	}
 	
 	public NoteType(int ticks){
@@ -51,30 +78,19 @@
 	 * to "q".
 	 */
 	public String getDurationName(){
-		if(name.equals(NOTE_NAMES[0]))
-			return "w";
-		else if(name.equals(NOTE_NAMES[1]))
-			return "h";
-		else if(name.equals(NOTE_NAMES[2]))
+		int index = indexOfName(name);
+		if(index < 0)
 			return "q";
-		else if(name.equals(NOTE_NAMES[3]))
-			return "8";
-		else if(name.equals(NOTE_NAMES[4]))
-			return "16";
-		else if(name.equals(NOTE_NAMES[5]))
-			return "hd";
-		else if(name.equals(NOTE_NAMES[6]))
-			return "qd";
-		else if(name.equals(NOTE_NAMES[7]))
-			return "8d";
-		else if(name.equals(NOTE_NAMES[8]))
-			return "q";
-		else if(name.equals(NOTE_NAMES[9]))
-			return "8";
-		else if(name.equals(NOTE_NAMES[10]))
-			return "16";
-		else
-			return "q";
+		return DURATION_CODES[index];
+	}
+
+	private static int indexOfName(String noteName){
+		for(int i = 0; i < NOTE_NAMES.length; i++){
+			if(noteName.equals(NOTE_NAMES[i]))
+				return i;
+		}
+		Integer known = KNOWN_NAMES.get(noteName);
+		return known == null ? -1 : known;
 	}
 
 	/**
